Native code can send messages to the page, by calling a page function or by dispatching a CustomEvent, but it never learns what the page made of them. A function's return value is thrown away, and a listener cannot refuse an event, so a screen cannot ask "may I close now?" before it acts. Let a sender ask for the answer in both cases: the function's return value, or whether a listener refused the event. The answer must arrive exactly once on the main thread, even if the page stays silent for two seconds. Existing messages must stay exactly as they are.

Every message from native code to the page ends in `evaluate`, which calls `evaluateJavascript(js, null)` directly on the main thread or inside `post` from any other thread. The second argument is the platform's result callback, and it is always `null`. The WebView evaluates the script and has a value to report, but nobody is there to receive it. That is the whole cause of the missing answer to a function call.

Events have a second cause. `dispatchEvent` builds a CustomEvent with `detail` and `bubbles:true` only, and a CustomEvent is not cancelable unless it is created that way. If a listener calls `preventDefault`, nothing happens and `document.dispatchEvent` still evaluates to true. Passing a result callback alone would therefore not help here, because the script would report true whatever the page wants.

Take a page function `getDraft` that returns the string ok. Today `invokeJavaScriptMethod("getDraft", "a")` runs `getDraft("a")` and the returned value is lost. With the new three-argument overload the same script runs, and the receiver gets the JSON text `"ok"`, with its quotes. I keep the answer as JSON rather than unwrapping strings, because a page function may just as well return a number or an object, and JSON text carries all of these without loss.

For events, `sendJSEventWithDate("onLeave", null)` produces `document.dispatchEvent(new CustomEvent("onLeave",{detail:null,bubbles:true}))` now and must keep producing exactly that. The new `sendCancelableJSEvent` with the same name and data produces the same script with `,cancelable:true` after `bubbles:true`. If a listener calls `preventDefault`, the script evaluates to false and `proceed` receives false. In every other case it receives true.

I could make all events cancelable and leave the existing methods to ignore the result. That is a smaller change, but it alters what the page observes: `defaultPrevented` would become true on events that nobody waits for, and a page could believe it had stopped something it had not. So `dispatchEvent` adds the extra property only when an answer is expected, and the script text of the other events does not change.

Another route is the one the bridge already suggests, where the page calls a native method back with its reply. That needs a new bridge method, some identifier to match replies to questions, and cooperation from every page. The return value of a script needs none of this, since the WebView already pairs each result with the script that produced it. It does limit the page to synchronous answers, because a Promise is not awaited, and the KDoc of the new overload says so.

The callback type is the platform's `ValueCallback` instead of a Kotlin function type. At least one screen that calls `invokeJavaScriptMethod` is written in Java, and from there a Kotlin function type forces the caller to return `Unit.INSTANCE`. It is also the type that `evaluateJavascript` itself takes, so the new parameter looks familiar to anyone who knows the WebView API. Java callers pass two arguments today, so I add a separate overload and leave the two-argument signature as it is.

A question that is never answered would be worse than no question. If a screen waits for the page before it closes and the page's JavaScript is stuck in a loop, the user cannot leave. So each expected answer also gets a timer of `ANSWER_TIMEOUT_MS`, which is 2000 milliseconds, and when that timer fires first the receiver gets no answer. For a function call this means null. For an event it means true, because a page that says nothing has not refused.

With two possible sources for the answer, delivering it only once has to be explicit. `PageAnswer` is both the result callback and the timer's `Runnable`. Whichever comes first sets `given`, and the other finds the flag set and returns. A reply that arrives after three seconds is thus dropped instead of reaching a screen that has already moved on. Both paths run on the main thread, since the WebView delivers results there and the timer uses a main looper handler, so a plain boolean is enough.

The timer runs on its own `answerHandler`, not through the view's `postDelayed`. A view that is not attached to a window keeps posted work until it is attached, so a timer posted that way could wait for as long as the script it is meant to guard. For the same reason the timer starts in `evaluate` before the choice between running and posting the script, and time spent in the view's queue counts towards the limit. I do not share the handler given to `jsClass`, so that nothing the bridge does with its own queue can affect these timers.

A null or empty function name sends nothing today, and that must stay so. A receiver still has to hear something, however, so `callFunction` posts the `PageAnswer` to `answerHandler`, which hands over null without waiting for the timeout. I post it rather than call it directly so that the answer always arrives on the main thread and, for a call made on that thread, never before `invokeJavaScriptMethod` has returned. The two-argument version passes no answer and simply returns, as before.

The WebView reports a function that returns undefined as the text `null`, and a script that throws, for instance because the function does not exist, should look the same. I turn that text into a real null inside `PageAnswer`, so a receiver has a single value to check for "no answer". A function that returns the four-letter string null is not confused with this, because its JSON text includes the quotes.

One case needs a warning to page authors. A listener that opens a blocking `confirm` dialog holds up the script until the user responds, which can easily take longer than two seconds, and by then the sender has been told to proceed. The right pattern is to call `preventDefault` immediately, show the question in the page and ask the native side to close later. I state this in the KDoc of `sendCancelableJSEvent`, since a longer timeout would only move the problem and slow down the stuck page case.

Tests should pin the script text of the existing event methods and the two-argument call, so the `cancelable` property never leaks into them. For the new paths they should check that a reported `"ok"` arrives unchanged, that `null` becomes null, that `false` becomes false for an event, and that an empty function name yields null without running a script. The timing cases matter most: no report within 2000 milliseconds gives one answer, and a late report or a late timer does not give a second one. A call from a worker thread should deliver its answer on the main thread.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import com.minofen.appbasemodule.utils.GsonUtil
 import com.minofen.appbasemodule.webview.LocalShareData
@@ -22,6 +23,8 @@
  * The app's WebView: exposes ZAJSClass to the page as window.JXAppJSInterface and calls the page back.
  * A callback is the call `fn("data")`, the data passed as one JS string; an event is a CustomEvent
  * dispatched on document (it bubbles to window) whose `detail` holds the event data.
+ * The sender can ask for the page's answer to either: the value the function returns, or whether a
+ * listener refused the event with preventDefault. An answer arrives once, on the main thread.
  */
 class ZAWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : WebView(context, attrs) {
 
@@ -30,6 +33,11 @@
         // closeWebview(type) values
         val WEBVIEW_CLOSE_AND_GOHOME = "closeAndGoHome"
         val WEBVIEW_CLOSE = "close"
+        /**
+         * How long a sender waits for the page's answer, in milliseconds. A page whose script hangs
+         * must not keep the screen waiting forever.
+         */
+        private const val ANSWER_TIMEOUT_MS = 2000L
     }
 
     /**
@@ -38,6 +46,9 @@
      */
     private val jsClass = ZAJSClass(Handler(Looper.getMainLooper()), null)
     var webviewStateCallback: WebviewStateCallback? = null
+
+    /** Runs the answer timeouts; unlike the view's own queue it also runs while the view is detached. */
+    private val answerHandler = Handler(Looper.getMainLooper())
 
     init {
         // JavaScript is needed for the bridge and the callbacks; DOM storage lets pages use
@@ -54,12 +65,27 @@
     }
 
     /** Calls the page function [function] with [data] as a JS string. */
-    fun invokeJavaScriptMethod(function: String?, data: String?) {
-        // A null or empty function name sends nothing.
-        if (function.isNullOrEmpty()) return
+    fun invokeJavaScriptMethod(function: String?, data: String?) = callFunction(function, data, null)
+
+    /**
+     * Calls the page function [function] with [data] as a JS string and hands its return value to
+     * [answer] as JSON text, so the string ok arrives as "ok" with its quotes. [answer] gets null when
+     * the function returns nothing, fails, has no name or does not return in time. The function must
+     * return the value itself; a Promise is not awaited.
+     */
+    fun invokeJavaScriptMethod(function: String?, data: String?, answer: ValueCallback<String?>) =
+        callFunction(function, data, PageAnswer { answer.onReceiveValue(it) })
+
+    private fun callFunction(function: String?, data: String?, answer: PageAnswer?) {
+        // A null or empty function name sends nothing; a waiting sender is told so without the
+        // timeout, but still through the main thread's queue.
+        if (function.isNullOrEmpty()) {
+            answer?.let { answerHandler.post(it) }
+            return
+        }
         // Gson turns data into a quoted, escaped JS string, so quotes or newlines in it cannot
         // break the call; null data becomes fn(null).
-        evaluate("$function(${GsonUtil.gson.toJson(data)})")
+        evaluate("$function(${GsonUtil.gson.toJson(data)})", answer)
     }
 
     /**
@@ -82,6 +108,15 @@
 
     /** Event [event] whose detail is [data] as JSON (null when there is none). */
     fun sendJSEventWithDate(event: String, data: Any?) = dispatchEvent(event, GsonUtil.gson.toJson(data))
+
+    /**
+     * Event [event] whose detail is [data] as JSON and which the page may refuse with preventDefault.
+     * [proceed] gets false when a listener refused it, and true when none did or the page did not
+     * answer in time. A listener that wants to ask the user must refuse first and ask afterwards: a
+     * blocking confirm() can outlast the timeout.
+     */
+    fun sendCancelableJSEvent(event: String, data: Any?, proceed: ValueCallback<Boolean>) =
+        dispatchEvent(event, GsonUtil.gson.toJson(data), PageAnswer { proceed.onReceiveValue(it != "false") })
 
     /**
      * Turns on cookie acceptance and flushes stored cookies to persistent storage.
@@ -96,14 +131,41 @@
      * The event name is escaped by Gson, but detailJson is inserted as is, so it must already be
      * valid JSON; each caller passes Gson output.
      */
-    private fun dispatchEvent(event: String, detailJson: String) =
-        evaluate("document.dispatchEvent(new CustomEvent(${GsonUtil.gson.toJson(event)},{detail:$detailJson,bubbles:true}))")
+    private fun dispatchEvent(event: String, detailJson: String, answer: PageAnswer? = null) {
+        // Only an event whose sender waits for the answer can be refused; on the others
+        // preventDefault has no effect.
+        val cancelable = if (answer != null) ",cancelable:true" else ""
+        evaluate("document.dispatchEvent(new CustomEvent(${GsonUtil.gson.toJson(event)},{detail:$detailJson,bubbles:true$cancelable}))",
+            answer)
+    }
 
     // WebView calls must run on the main thread; some results arrive on worker threads.
-    private fun evaluate(js: String) {
+    private fun evaluate(js: String, answer: PageAnswer? = null) {
+        // The timeout starts here, so time the script spends in the view's queue counts too.
+        if (answer != null) answerHandler.postDelayed(answer, ANSWER_TIMEOUT_MS)
         // Off the main thread, the script is posted to the view's queue and runs later rather than
         // at once.
-        if (Looper.myLooper() == Looper.getMainLooper()) evaluateJavascript(js, null) else post { evaluateJavascript(js, null) }
+        if (Looper.myLooper() == Looper.getMainLooper()) evaluateJavascript(js, answer) else post { evaluateJavascript(js, answer) }
+    }
+
+    /**
+     * Passes the value of one script to [receiver] exactly once. As a ValueCallback it takes the value
+     * from the WebView, as a Runnable it is the timeout that gives null instead. Both run on the main
+     * thread, so the flag needs no lock.
+     */
+    private inner class PageAnswer(private val receiver: (String?) -> Unit) : ValueCallback<String?>, Runnable {
+        private var given = false
+
+        override fun onReceiveValue(value: String?) {
+            // Whichever comes second, the value or the timeout, is ignored.
+            if (given) return
+            given = true
+            answerHandler.removeCallbacks(this)
+            // The WebView reports "no value" as the JSON text null.
+            receiver(if (value == "null") null else value)
+        }
+
+        override fun run() = onReceiveValue(null)
     }
 
     interface WebviewStateCallback {
